Each call to the test's byte builder writes a field at most once and puts the unknown field only at the very end. So the only way these tests reach the "merge a part that is already set" path is to parse twice into one builder. Nothing checks the case protobuf allows within a single input: the same field appearing twice. Nothing checks that unknown fields from several places are kept, in input order, rather than overwritten. I want the tests to be able to build such inputs and to cover these cases, including a repeated field that is cut short.

The helpers at the top of the test define everything the cases can express. `wire` walks its varargs and writes field n from `parts[n - 1]`, skipping nulls so the numbering stays positional. When asked, it then appends field 9 as a varint 7, flushes, and returns the bytes. `parse` merges one byte array into a builder, and `content` reads a part's retained bytes as text. Because `wire` loops once over the parts, any field appears zero or one time per call, and the unknown field can only come last.

That shape leaves a gap in what the file checks. `mergingCombinesSetValuesAndReplacesDefaults` shows that a part set by one parse and met again in a later parse is merged, so field 1 becomes "ax". But protobuf does not require a message field to appear only once in an encoded message. A field that occurs twice in one input is just as legal, and the builder is supposed to merge the second occurrence into the first. The file has no way to produce such an input, so that path is never exercised on its own. The same goes for unknown fields. `parsedBytesBuildAndCloneTheMessage` checks a single trailing copy of field 9, and the merging test only checks that merging a default instance leaves "kept" alone. Neither looks at what happens when unknown data shows up twice.

The smallest way to open this up is a helper that joins separately encoded chunks into one input. Protobuf encoding is concatenative: the bytes of two messages laid end to end parse as one message with both sets of fields. So `concat(wire(false, "a"), wire(false, "x"))` is a correct encoding of a message where field 1 occurs twice. It also lets a field 9 sit between known fields, because the first chunk's trailing unknown field lands before the second chunk's fields.

I considered giving `wire` itself a way to repeat fields, such as another argument or a special marker in `parts`. The file's central promise is that field n matches argument n, and the comment inside `wire` stresses that nulls exist to keep that true. Overloading the varargs would muddy that rule and touch every existing call. A separate joining helper leaves `wire` exactly as it is. I build it with `ByteString.EMPTY` and `ByteString.concat`, since `ByteString` is already imported and used throughout. No new import is needed and no stream has to be flushed.

Concretely, `wire(false, "a")` yields 0x0a 0x01 0x61: tag (1 << 3) | 2, length 1, then 'a'. `wire(true)` yields 0x48 0x07: tag (9 << 3) | 0, then 7. Today the repeated-field input cannot be written at all. With the helper, `concat(wire(false, "a"), wire(false, "x"))` is 0x0a 0x01 0x61 0x0a 0x01 0x78. The first new case parses that once and also parses the two chunks in two steps into a second builder. It expects both to end with `bitField0_` equal to 1 and part A reading "ax". Comparing the two routes side by side pins down the claim the test is really about: occurrence-by-occurrence merging inside one parse matches merging across parses.

The second new case uses `wire(true, "a")` followed by `wire(true, null, "b")`. In one input that reads field 1, field 9, field 2, then field 9 again. Across two parses, each parse brings its own field 9. Either way the builder should hold parts A and B, so `bitField0_` is 3, and unknown data equal to two copies of field 9 back to back, 0x48 0x07 0x48 0x07. I build that expectation as `concat(wire(true), wire(true))` rather than writing bytes by hand, so it stays tied to how `wire` encodes field 9. I also check the built `SignatureMessage`, casting as the first test already does, so the accumulated unknown fields are shown to carry through `build` and not just sit in the builder. This case relies on the builder probably appending unknown data rather than replacing it. The "kept" check in the merging test points that way, but this is where it gets pinned down.

The malformed test gets a matching case. `concat(wire(false, "a"), wire(false, "xyz"))` is eight bytes: 0x0a 0x01 0x61 0x0a 0x03 0x78 0x79 0x7a. Cutting two bytes, just as the existing truncation does, leaves six bytes ending right after 'x'. The second occurrence of field 1 then declares length 3 with only one byte left. Parsing must throw `ProtocolParseException`, and part A must still read "a" with `bitField0_` 1. The first occurrence was fully read and merged, and the broken second one must not leave half its content behind. This mirrors the existing check that a cut field 2 does not undo field 1. The difference is that the damage now falls on a field that is already set, which is the case most likely to expose a merge that mutates in place before the read finishes.

I give the truncated case its own builder, `partial`, instead of reusing `builder`. The existing assertions in that method already inspect `builder`, and sharing it would make the new expectations depend on what the earlier parse left behind. The lambda needs an effectively final variable, which a fresh local gives.

Two comments become incomplete and need mending. The file header lists what the helpers do and what the checks cover; it now has to mention joining chunks into one input and the accumulation of unknown fields. The javadoc on `wire` says what field n holds. It should also say that each call writes a field at most once and point to the joining helper for repeats, so a reader does not try to stretch `wire`'s arguments for that.

Nothing outside the test file changes, and no existing assertion is dropped or loosened. The earlier tests keep calling `wire`, `parse` and `content` exactly as before. The new cases only add inputs those helpers could not express until now.

@@ -1,8 +1,9 @@
 /*
  * Tests a message builder by feeding it hand-encoded protobuf bytes: wire writes string fields
- * plus an optional unknown field, parse merges them into a builder, and content reads a part's
- * retained bytes as text. The checks cover what build and clone copy, how repeated merges combine
- * parts and presence bits, and what survives bad input.
+ * plus an optional unknown field, concat joins such chunks into one input so a field can occur
+ * more than once, parse merges them into a builder, and content reads a part's retained bytes as
+ * text. The checks cover what build and clone copy, how repeated merges combine parts and
+ * presence bits, whether unknown fields pile up in input order, and what survives bad input.
  */
 package unnamed;
 
@@ -20,7 +21,10 @@
 import org.junit.Test;
 
 public class MessageBuilderTest {
-    /** Field n of the message holds parts[n - 1] when that is not null; field 9 is unknown. */
+    /**
+     * Field n of the message holds parts[n - 1] when that is not null; field 9 is unknown. Each
+     * call writes a field at most once, so to repeat a field, join two calls with concat.
+     */
     static byte[] wire(boolean unknown, String... parts) throws IOException {
         // A null part skips that field number without shifting the later ones, so field n always
         // matches argument n.
@@ -38,6 +42,15 @@
         // short.
         coded.flush();
         return out.toByteString().toByteArray();
+    }
+
+    /** Joins separately encoded chunks into one input, so a single parse can meet a field twice. */
+    static byte[] concat(byte[]... chunks) {
+        ByteString joined = ByteString.EMPTY;
+        for (byte[] chunk : chunks) {
+            joined = joined.concat(ByteString.copyFrom(chunk));
+        }
+        return joined.toByteArray();
     }
 
     static MessageBuilder parse(MessageBuilder builder, byte[] bytes) throws ProtocolParseException {
@@ -61,6 +74,18 @@
             assertEquals(Arrays.asList("a", "b", "c", "d", "e"), Arrays.asList(content((Options) holder[1]), content((Settings) holder[2]),
                     content((Settings) holder[3]), content((Settings) holder[4]), content((Settings) holder[5])));
             assertEquals(ByteString.copyFrom(wire(true)), holder[6]);
+        }
+    }
+
+    @Test
+    public void repeatedFieldInOneInputMergesLikeSeparateParses() throws Exception {
+        // Field 1 occurs twice in the same input; the second occurrence merges into the first just
+        // as a second parse would, so the part becomes "ax" and only bit 1 is set.
+        MessageBuilder single = parse(MessageBuilder.create(), concat(wire(false, "a"), wire(false, "x")));
+        MessageBuilder twice = parse(parse(MessageBuilder.create(), wire(false, "a")), wire(false, "x"));
+        for (MessageBuilder builder : new MessageBuilder[] {single, twice}) {
+            assertEquals(1, builder.bitField0_);
+            assertEquals("ax", content(builder.partA_));
         }
     }
 
@@ -95,6 +120,24 @@
     }
 
     @Test
+    public void unknownFieldsAccumulateInInputOrder() throws Exception {
+        byte[] first = wire(true, "a");
+        byte[] second = wire(true, null, "b");
+        // Each chunk carries its own copy of field 9, so both copies are retained one after the
+        // other, whether they arrive in one input or in two parses.
+        ByteString expected = ByteString.copyFrom(concat(wire(true), wire(true)));
+        MessageBuilder single = parse(MessageBuilder.create(), concat(first, second));
+        MessageBuilder twice = parse(parse(MessageBuilder.create(), first), second);
+        for (MessageBuilder builder : new MessageBuilder[] {single, twice}) {
+            assertEquals(3, builder.bitField0_);
+            assertEquals("a", content(builder.partA_));
+            assertEquals("b", content(builder.partB_));
+            assertEquals(expected, builder.unknownFields);
+            assertEquals(expected, ((SignatureMessage) builder.build()).unknownFields);
+        }
+    }
+
+    @Test
     public void malformedBytesThrowAfterMergingWhatWasRead() throws Exception {
         byte[] whole = wire(false, "a", "bbbb");
         MessageBuilder builder = MessageBuilder.create();
@@ -104,5 +147,13 @@
         assertEquals(1, builder.bitField0_);
         assertEquals("a", content(builder.partA_));
         assertThrows(ProtocolParseException.class, () -> parse(MessageBuilder.create(), new byte[] {15}));
+
+        // When a field repeated in one input is cut short in its second occurrence, the first
+        // occurrence stays merged and nothing of the broken one is added to it.
+        byte[] repeated = concat(wire(false, "a"), wire(false, "xyz"));
+        MessageBuilder partial = MessageBuilder.create();
+        assertThrows(ProtocolParseException.class, () -> parse(partial, Arrays.copyOf(repeated, repeated.length - 2)));
+        assertEquals(1, partial.bitField0_);
+        assertEquals("a", content(partial.partA_));
     }
 }
